Every answer to a phone number update is logged as "SUCCESS", even when the listener is told it failed. Make the log line say which outcome was reported, with the HTTP status, and flag accepted updates that come back with incomplete phone details. Listener results must not change.

The log call in onResponse runs before the outcome is decided, and its prefix is the fixed text "SUCCESS: UpdatePhoneNumberWebService Response: ". The branches below then store either "success" or "failure". Anyone reading the log after a rejected update is therefore told the opposite of what the listener got. A second case is hidden too: a 200 counts as success even if the body is null or lacks the number or country code, and nothing in the prefix sets that apart from a complete answer.

I want the log line to be written inside each branch, so the label cannot disagree with the stored result. Working out a label ahead of the if would keep a single call, but it would repeat the conditions and could drift from them. A small private helper holds the shared wording, and the phone check gets a local name because both the condition and the success label need it. The check itself keeps its order and its null guard.

Take a 400 with an error body. Today the prefix begins "SUCCESS:"; afterwards it reads "FAILURE WITH ERROR BODY: UpdatePhoneNumberWebService Response (HTTP 400): ". A 200 with a null body still stores "success" with null, but its label becomes "SUCCESS WITH INCOMPLETE PHONE DETAILS". A 201 without a phone number and without an error body is labelled "FAILURE WITHOUT ERROR BODY", and the listener still gets the message or null.

In each branch I log before calling the listener, so the line is there even if the listener throws. I don't read the error body for the label: it can normally be consumed only once, and the listener receives the Response and may want it. Whether logResponse prints the status itself still has to be checked; at worst the code appears twice. A test should pin the label for all four cases and confirm that the stored key and payload are as before. Any log filter matching the old full prefix would need adjusting, since the status now sits inside it.

@@ -39,22 +39,31 @@
 			// The failure payload differs by branch: the Response for an error with an error body,
 			// otherwise the body's message string or null. Listeners must check its type.
 			UpdatePhoneNumberResponse updatePhoneNumberResponse = (UpdatePhoneNumberResponse) response.body();
-			StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: UpdatePhoneNumberWebService Response: "), tag);
+			boolean hasPhoneDetails = updatePhoneNumberResponse != null && updatePhoneNumberResponse.getPhoneNo() != null &&
+			                          updatePhoneNumberResponse.getCountryPhoneNoCode() != null;
 			// Success also covers response.code() equal to 200 when the response object is null, so
 			// the success payload may be null.
-			if ((updatePhoneNumberResponse != null && updatePhoneNumberResponse.getPhoneNo() != null &&
-			     updatePhoneNumberResponse.getCountryPhoneNoCode() != null) || response.code() == 200) {
+			if (hasPhoneDetails || response.code() == 200) {
+				logOutcome(response, hasPhoneDetails ? "SUCCESS" : "SUCCESS WITH INCOMPLETE PHONE DETAILS");
 				listener.store("success", updatePhoneNumberResponse);
 			} else if (response.errorBody() != null) {
+				logOutcome(response, "FAILURE WITH ERROR BODY");
 				listener.store("failure", response);
 			} else {
 				// This branch is reached only when the code is not 200, the body lacks a phone
 				// field and there is no error body. Retrofit sets errorBody only for unsuccessful
 				// responses, so a 201 whose body has no phone number stores the body's message
 				// here, or null if there is no body.
+				logOutcome(response, "FAILURE WITHOUT ERROR BODY");
 				listener.store("failure", (updatePhoneNumberResponse != null ? updatePhoneNumberResponse.getMessage() : null));
 			}
 		});
+	}
+
+	// Called from the branch that reports the outcome, so the label always matches what the listener
+	// gets. The error body is not read here, because the listener may still need it.
+	private void logOutcome(Response<Object> response, String outcome) {
+		StringUtils.logResponse(response, StringUtils.newBuilder(outcome + ": UpdatePhoneNumberWebService Response (HTTP " + response.code() + "): "), tag);
 	}
 
 	@Override
